ActivityManager keeps four activity groups, but the code that handles them is copied out again and again. The linkage, yk and new-yk add methods each repeat the same "add unless already listed" check. clear and the three group clear methods each repeat the same finish-every-activity-then-empty loop. containActivity also opens with an empty-list check that its own loop already covers. The class should read as one shared way of handling groups, with each public method only naming its list. Every public method must keep its current name, order of effects and results, so callers are unaffected.

The class keeps one main list, activityList, plus three group lists: LinkageActivityList, ykActivityList and newYkActivityList. For the three groups, addLinkageActivity, addykActivity and addNewykActivity have identical bodies. Each checks contains on its list and adds the activity only when it is missing. The clear side repeats the same way. clearLinkageAct, clearYKActtivity and clearNewYKActtivity each walk their list calling finish on every entry and then call clear on the list. The tail of clear, after the logout broadcast, is the same loop again over activityList. That is four copies of one loop and three copies of one guard, and they differ only in which list they touch.

The copies matter because the behaviour they share is subtle. The one thing that protects against ConcurrentModificationException is that the list is emptied after the for-each and not inside it. Today that is explained in a comment in clear only, and the three group methods depend on it silently. If someone later adds a fourth group, or changes one clear method to remove entries as it goes, the copies can drift apart. I want that rule written down once, in one place that every group goes through.

My plan is two private static helpers. addIfAbsent takes a list and an activity and does the contains check and add. finishAll takes a list, finishes each activity in insertion order, and then empties the list. The ConcurrentModificationException explanation moves into the finishAll doc comment, so it stays next to the loop it describes. The three add methods and all four clear paths become one-line calls. The helpers need no instance state, so static fits.

I am deliberately not routing addActivity through addIfAbsent. addActivity deduplicates by class name through containActivity, while the group methods deduplicate by instance through contains. Those are different rules, and the class comment describes them as different. JSWidget also relies on the class-based check: it calls containActivity, then removeActivity, then addActivity. Merging the two rules would change what gets listed, which is not the aim. For the same reason I am not replacing the name comparison in containActivity with a call to getActivity, because getActivity compares classes with == and not by name. The only change in containActivity is dropping the leading size check. The for-each over an empty list never runs its body and falls through to return false, so the early return adds nothing.

I also considered a bigger restructuring: a map of named groups behind one add method and one clear method. The public names are what callers use, though. MatchActivity and YKBrandActivity call addykActivity, NewYKBrandActivity and YKDeviceActivity call addNewykActivity, and NewMatchActivity calls clearNewYKActtivity. A test host also reaches the activityManager field by reflection. Keeping every existing method and field and only changing their bodies leaves all of that intact, and it keeps the change small enough to check by eye.

clear keeps its order exactly. It still returns before building the Intent when activityList.size() <= 0, and it still sends the "cn.jcyh.eagleking_logo_out" broadcast through MyApp.app before finishing anything. Only the finishing and emptying that follow go through finishAll(activityList). The comment in clearLinkageAct says group clears leave entries that are also in activityList where they are. That stays true, because finishAll only touches the list it is given, so I keep that comment.

Two examples. Say addykActivity(m) is called twice with the same MatchActivity instance. Today the first call adds m, and the second sees contains return true and does nothing, so ykActivityList holds [m]. After the change, addIfAbsent(ykActivityList, m) runs twice with the same result, [m]. Now take ykActivityList holding [m, b] and call clearYKActtivity. Today m.finish() runs, then b.finish(), then the list becomes empty. With finishAll(ykActivityList) the calls and their order are identical and the list ends empty. Linkage and new-yk lists are untouched in both versions.

One edge case is clear with an empty activityList. It returns at the size check both before and after, so no broadcast is sent and finishAll is never reached. Another is finish triggering code that calls removeActivity on the same activity during clear. That is probably what BaseActivity does in a lifecycle callback, and finish normally schedules that callback later rather than running it inside the call. So the loop behaves as before either way, because the iteration itself has not changed, only where it lives. containActivity with an empty list returned false before through the explicit check and now returns false through the loop's fall-through.

Nothing outside this class should need to change. The helpers are private, every public signature is unchanged, and each public method's order of effects is the same. The class-level comment still holds: the group lists are deduplicated with contains, and each clear method empties only its own list.

A test should pin down the following. Adding the same instance twice to any group leaves one entry. Each group clear calls finish on exactly its own entries, in insertion order, and leaves the other lists alone. clear on an empty main list sends no broadcast. clear on a non-empty main list sends the broadcast before the first finish and ends with an empty list. containActivity returns false on an empty list and true when an instance of the same class is present.

@@ -72,23 +72,17 @@
 
     //添加联动Activity
     public void addLinkageActivity(Activity activity) {
-        if (!LinkageActivityList.contains(activity)) {
-            LinkageActivityList.add(activity);
-        }
+        addIfAbsent(LinkageActivityList, activity);
     }
 
     //添加yk Activity
     public void addykActivity(Activity activity) {
-        if (!ykActivityList.contains(activity)) {
-            ykActivityList.add(activity);
-        }
+        addIfAbsent(ykActivityList, activity);
     }
 
     //添加新版yk Activity
     public void addNewykActivity(Activity activity) {
-        if (!newYkActivityList.contains(activity)) {
-            newYkActivityList.add(activity);
-        }
+        addIfAbsent(newYkActivityList, activity);
     }
 
     /**
@@ -120,9 +114,6 @@
     }
 
     public boolean containActivity(Activity activity) {
-    	if(activityList.size() == 0)
-    		return false;
-    	
         for (Activity activity1 : activityList) {
             // Compares Class.toString() values such as "class a.b.MainActivity", so two activities
             // match when their class names are equal.
@@ -143,35 +134,21 @@
         intent.setAction("cn.jcyh.eagleking_logo_out");
         MyApp.app.sendBroadcast(intent);
 
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
-        // Emptied after the loop rather than during it, since removing from the list inside the
-        // for-each would throw ConcurrentModificationException.
-        activityList.clear();
+        finishAll(activityList);
     }
 
     public void clearLinkageAct() {
         // Finishes only linkage activities; any of them also registered with addActivity stays in
         // activityList, and the same holds for the two yk clear methods below.
-        for (Activity activity : LinkageActivityList) {
-            activity.finish();
-        }
-        LinkageActivityList.clear();
+        finishAll(LinkageActivityList);
     }
 
     public void clearYKActtivity() {
-        for (Activity activity : ykActivityList) {
-            activity.finish();
-        }
-        ykActivityList.clear();
+        finishAll(ykActivityList);
     }
 
     public void clearNewYKActtivity() {
-        for (Activity activity : newYkActivityList) {
-            activity.finish();
-        }
-        newYkActivityList.clear();
+        finishAll(newYkActivityList);
     }
 
     /**
@@ -217,4 +194,25 @@
             }
         });
     }
+
+    /**
+     * Adds activity to list unless that same instance is already in it.
+     */
+    private static void addIfAbsent(List<Activity> list, Activity activity) {
+        if (!list.contains(activity)) {
+            list.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity in list in insertion order, then empties it. The list is emptied
+     * after the loop rather than during it, since removing from the list inside the for-each
+     * would throw ConcurrentModificationException.
+     */
+    private static void finishAll(List<Activity> list) {
+        for (Activity activity : list) {
+            activity.finish();
+        }
+        list.clear();
+    }
 }
